The account screen test claims that each tap on the gender row stores the next gender, but it only ever reads the label of the same screen instance that was tapped. A row that changed its text without saving anything would pass. I want coverage that leaves the account screen, opens it again, and checks that the label shows the gender chosen before leaving. This should hold for every step of the cycle, including the wrap back to not set. That is what a user sees when they come back to their account.

Today genderRowStepsThroughEveryGender opens the account screen through openSignInOrIntro. It builds one AccountActivity from the started intent and taps R.id.gender_row four times. After each tap it compares genderText with gender_female, gender_male, gender_non_binary and finally gender_not_set. The comment above the loop says each tap stores the next gender. The assertions only look at the text on the screen that received the click, though, so they pin down the label cycle and not storage. An AccountActivity that kept the current gender in a field and never wrote it anywhere would satisfy every check.

What I want is a case where a fresh AccountActivity shows the gender that an earlier instance chose. The screen probably reads the stored gender while it is being set up, the same way it reads the missing gender of a returning user and shows gender_not_set at the start. So building a second activity after the first one is gone should reveal what was saved.

To end the first instance properly I need more than the .get() the file uses now. Robolectric.buildActivity returns an ActivityController. If I keep the controller, I can call pause().stop().destroy() on it, which is what happens when the user leaves the screen. Calling finish() on the activity would only mark it finishing under Robolectric and would not run the teardown callbacks. So I hold on to the controller and import org.robolectric.android.controller.ActivityController. That class is part of the Robolectric library the file already uses.

I could extend the existing loop instead of writing a new test, recreating the activity inside it. That would change what genderRowStepsThroughEveryGender checks. Right now it covers the in-place update of the label, and that is worth keeping separate: if the label stopped refreshing on click, a reopen-only test would still pass. So the current test stays as it is, and the new test, everyStoredGenderIsShownWhenTheAccountReopens, walks the same four labels. Before each check it destroys the current instance and builds a new one from the same intent.

Both gender tests need the same preparation: a returning user, launching MainActivity, calling openSignInOrIntro, then pausing and stopping main because the account screen covers it, and taking the next started intent. I move that into a private static helper, openAccountFromMain, which returns the intent, and the gender test now builds its activity from that. The pause and stop calls and their comment move into the helper unchanged, so the existing test does exactly what it did before. I leave signingOutReturnsToTheIntro alone. It asserts the component of the intent itself and never stops main, and routing it through the helper would quietly add those lifecycle calls.

Some examples with values. With the present lines, after the first tap the tapped screen shows the text of gender_female, and nothing further is checked. With the new test, the first tap is followed by destroying that controller and setting up a new AccountActivity from the same intent, and that new screen must show gender_female too. After the fourth tap the stored value wraps around, and the freshly built screen must show gender_not_set. That also confirms that clearing the gender is saved, not only choosing one.

Reusing the same Intent for several buildActivity calls is fine, since the intent is only read. Every new controller is followed by ShadowLooper.idleMainLooper(), as the file already does after setup, so any work the screen posts while loading the stored gender has run before the assertion. Each tap is also followed by an idle before teardown, so a write posted to the main looper lands before the next instance reads. The new test's last activity is never destroyed at the end of the run, which matches how the existing tests leave theirs.

There are comments to correct. The block comment at the top of the file says both tests open the account screen and then describes two tests, so it needs a sentence about the third test and "all" instead of "both". The class Javadoc summarises the behaviour under test and should also say that the chosen gender is still shown when the account is opened again.

The new case pins down that each of the four positions of the cycle survives a full teardown and reopen, starting from a returning user with no gender stored. The old case keeps pinning down that the label follows the click right away. Together they separate "the row updates" from "the choice is kept".

@@ -1,9 +1,10 @@
 /*
- * Both tests open the account screen the way the main screen does, through openSignInOrIntro,
+ * All tests open the account screen the way the main screen does, through openSignInOrIntro,
  * which for a signed-in user must start AccountActivity. The intent it starts is then built into a
  * real activity. The first test selects the menu item with id 2131427926 and expects the Firebase
  * session to be gone and the intro to be started next. The second test taps the gender row four
- * times and checks the label after each tap.
+ * times and checks the label after each tap. The third test taps the gender row once per step,
+ * closes the account screen and opens a new one, which must show the gender stored before.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in user opens the account from the drawer header: the gender row steps through the genders;
- * signing out goes back to the intro.
+ * A signed-in user opens the account from the drawer header: the gender row steps through the genders,
+ * and the chosen gender is still shown when the account is opened again; signing out goes back to the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -57,13 +59,7 @@
 
     @Test
     public void genderRowStepsThroughEveryGender() {
-        StartFlow.returningUser();
-        MainActivity main = StartFlow.launch();
-        main.openSignInOrIntro();
-        // the account screen covers the main screen, which stops
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, openAccountFromMain()).setup().get();
         ShadowLooper.idleMainLooper();
         // A returning user has no gender stored, so the row starts on the not-set text.
         assertEquals(account.getString(R.string.gender_not_set), account.genderText.getText().toString());
@@ -74,4 +70,32 @@
             assertEquals(account.getString(shown), account.genderText.getText().toString());
         }
     }
+
+    @Test
+    public void everyStoredGenderIsShownWhenTheAccountReopens() {
+        Intent intent = openAccountFromMain();
+        ActivityController<AccountActivity> current = Robolectric.buildActivity(AccountActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        for (int shown : new int[] {R.string.gender_female, R.string.gender_male, R.string.gender_non_binary, R.string.gender_not_set}) {
+            current.get().findViewById(R.id.gender_row).performClick();
+            ShadowLooper.idleMainLooper();
+            // the tapped screen is gone, so the new one can only show what the tap stored
+            current.pause().stop().destroy();
+            current = Robolectric.buildActivity(AccountActivity.class, intent).setup();
+            ShadowLooper.idleMainLooper();
+            AccountActivity reopened = current.get();
+            assertEquals(reopened.getString(shown), reopened.genderText.getText().toString());
+        }
+    }
+
+    /** Opens the account screen from the main screen and returns the intent that starts it. */
+    private static Intent openAccountFromMain() {
+        StartFlow.returningUser();
+        MainActivity main = StartFlow.launch();
+        main.openSignInOrIntro();
+        // the account screen covers the main screen, which stops
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
